When a touch stops a running bounce or snap-back, the content is left translated wherever the animation happened to be. Nothing remembers that position. A later bounce or snap-back jumps to its own start value, and a short tap that never becomes a drag leaves the content stuck out of place. Listeners at the abandoned edge never hear that the offset went back to 0. The bouncer should keep track of where it left the view and tell the caller. A new animation should start from that position instead of jumping. There should also be a way to send the view home from it.

Today the Bouncer keeps one ValueAnimator and feeds each animated value through translate(), which moves the view with the OverscrollTranslator and reports the same offset to the pull listener of that edge. The end listener tells a cancellation apart from a normal finish. On cancel it deliberately does nothing, and the comment says the view is left "to whoever cancelled it". Only a normal end calls overscrollTranslator.cancel(0, view), reports 0, and, for a snap-back, fires onSnapBackFinished.

The trouble is that whoever cancelled it is given nothing to work with. cancelAnim() returns void, and the offset the view was left at lives only inside the animator. Every owning view calls bouncer.cancelAnim(), most likely on touch down. Take a bottom bounce of 40 that is cut off at 25. The view stays pushed by -25. The bottom listener last received onPull(-25) and will not hear anything more. If the touch is a tap and no drag follows, nothing in these lines brings the view back. If a fling later calls startBouce(40, view, false), the new animator begins at 0, so the content jumps from 25 to 0 on the first frame and then bounces. If the next animation is at the other edge, for example a top snap-back after a bottom bounce was cut off, the bottom listener is never told 0. Whether the translator itself clears the old edge when the other edge is translated is probably up to the translator implementation. The Bouncer should not depend on that.

So the Bouncer must remember where it stopped the view. It is the only object that saw the last value, because it is the one calling translate(). I track that last value and its edge as the animation runs. In start() I set them to the first value of the new animator, because the view already sits there before the first frame arrives. In translate() I update them on every frame. A normal end resets the live offset to 0. When cancelAnim() stops a running animator, it copies the live offset and edge into a held offset. It then returns that offset as a float, positive at both edges like every other offset in the class.

I use this tracked value instead of asking the animator for getAnimatedValue() after the cancel. An animator cancelled before its first frame may not have computed a value yet, and unboxing that would fail. The tracked live offset is set in start() and is always meaningful. Widening cancelAnim() from void to float keeps every existing caller compiling, since they all call it as a plain statement.

The held offset is something the caller can act on. The caller can take it over with takeHeldOffset(), which returns it and forgets it. This is for drag code that wants to continue a pull from where the content really is. The caller can ask which edge it belongs to with isHeldAtTop(). Or the caller can call resumeSnapback(view), which runs the ordinary snap-back from the held offset at the held edge, so a tap that interrupts a bounce still ends with the view at home and onSnapBackFinished fired. resumeSnapback() does nothing if an animation is already running or if nothing is held.

The two existing entry points consume the held offset through one private helper, takeHeldFor(view, atTop). If the held offset belongs to the other edge, the helper calls overscrollTranslator.cancel(0, view) and reports 0 to that edge's listener. That is exactly what a normal end would have done, so the abandoned edge is closed cleanly. It then returns 0. If the held offset is at the same edge, the helper hands it back as the starting point.

pullReleaseSnapback() still starts from the offset the caller passes. The drag code knows where its pull ended, and that beats a stale value. It only uses the helper to clear a foreign edge and to drop the held value. startBouce() uses the returned value as its start.

For startBouce() the starting point changes the shape of the animation, and here I have to be careful. With a held offset of 25 and an amount of 10, the keyframes 25, 10, 0 would pull the view inward to 10 in the first half and on to 0 in the second, with a break in pace between them. The keyframes 25, 25, 0 would freeze the view for the first half of the 500 ms. So when the held offset is already at or beyond the bounce amount, the bounce is just a decline from there to 0 over BOUNCE_DURATION. Otherwise it runs from the held offset up to the amount and back to 0.

In the usual case nothing is held, the start is 0, and the animator is ofFloat(0, amount, 0) with the same duration and interpolator as today. The amount <= 0 and isBounceInProgess() guards stay first, so repeated edge callbacks of one fling still give a single bounce. The check in the WebView before calling startBouce() keeps working unchanged.

Two examples show the difference. First, a top bounce of 60 is cut off at 35, and then startBouce(20, view, true) is called. Today the view jumps from 35 to 0 and runs 0 to 20 and back to 0. With the new lines cancelAnim() returns 35 and holds it at the top. The bounce runs from 35 straight down to 0, with no jump. Second, the same cut-off is followed by startBouce(20, view, false). Today the top listener is left at 35 forever. Now the top edge is reset and its listener gets onPull(0), and then the bottom bounce runs 0 to 20 to 0 as before.

There is one risk I accept. If drag code moves the view after a cancel without taking the held offset, and a fling bounce later starts at the same edge, the bounce begins from the stale held value. The owning views should probably call takeHeldOffset() when a drag really begins. That still has to be checked in their touch handling. The end listener's early return on cancel stays as it is, because cancelAnim() now records the state right after cancel() returns. cancel() runs the cancel and end callbacks synchronously, so the isCancelled flag is set before onAnimationEnd checks it.

The class comment and the javadoc of startBouce() and cancelAnim() need new wording, since "Runs 0 -> amount -> 0" is no longer always true. Tests should pin down the following. A cancelled animation returns its last translated offset, and nothing is held when no animator is running. A bounce with nothing held keeps the 0, amount, 0 path. A same-edge held offset larger than the amount gives a plain decline. A held offset at the other edge produces a 0 report to that edge's listener. resumeSnapback() ends with onSnapBackFinished and a held offset of 0.

@@ -12,6 +12,10 @@
  * Animates an overscroll offset through an OverscrollTranslator: a fling bounce out to an amount
  * and back, or the snap-back of a released pull. Offsets are positive at both edges; the bottom
  * edge hands them on negated, as the drag code does.
+ *
+ * An animation that is cancelled leaves the view where it was. The Bouncer holds that offset and
+ * its edge, so the caller can take the view over there, or send it home with resumeSnapback().
+ * The next bounce or snap-back starts from it instead of jumping.
  */
 public class Bouncer {
 	private static final long BOUNCE_DURATION = 500;
@@ -19,6 +23,10 @@
 
 	private OverscrollTranslator overscrollTranslator;
 	private ValueAnimator animator;
+	private boolean animatorAtTop = true;
+	private float liveOffset;
+	private float heldOffset;
+	private boolean heldAtTop = true;
 	private OverscrollListView.OnTopPullListener onTopPullListener;
 	private OverscrollListView.OnBottomPullListener onBottomPullListener;
 	private OnSnapBackFinishedListener onSnapBackFinishedListener;
@@ -28,14 +36,17 @@
 	}
 
 	/**
-	 * Runs 0 -> amount -> 0. A bounce that is running is not restarted, so repeated edge callbacks
-	 * of one fling give one bounce.
+	 * Runs 0 -> amount -> 0, starting from a held offset at the same edge instead of 0; a held
+	 * offset of amount or more just runs down to 0. A bounce that is running is not restarted, so
+	 * repeated edge callbacks of one fling give one bounce.
 	 */
 	public void startBouce(float amount, ViewGroup view, boolean atTop){
 		if(amount <= 0 || isBounceInProgess()) return;
-		animator = ValueAnimator.ofFloat(0, amount, 0).setDuration(BOUNCE_DURATION);
+		float from = takeHeldFor(view, atTop);
+		animator = from < amount ? ValueAnimator.ofFloat(from, amount, 0) : ValueAnimator.ofFloat(from, 0);
+		animator.setDuration(BOUNCE_DURATION);
 		animator.setInterpolator(new DecelerateInterpolator());
-		start(view, atTop, false);
+		start(from, view, atTop, false);
 	}
 
 	/**
@@ -43,20 +54,54 @@
 	 */
 	public void pullReleaseSnapback(float offset, ViewGroup view, boolean atTop){
 		cancelAnim();
+		takeHeldFor(view, atTop);
 		animator = ValueAnimator.ofFloat(offset, 0).setDuration(SNAPBACK_DURATION);
 		animator.setInterpolator(new DecelerateInterpolator());
-		start(view, atTop, true);
+		start(offset, view, atTop, true);
 	}
 
-	public void cancelAnim(){
-		if(animator != null) animator.cancel();
+	/**
+	 * Snaps back from the offset a cancelled animation left the view at, if any and if nothing is
+	 * running.
+	 */
+	public void resumeSnapback(ViewGroup view){
+		if(isBounceInProgess() || heldOffset <= 0) return;
+		pullReleaseSnapback(heldOffset, view, heldAtTop);
+	}
+
+	/**
+	 * Stops the running animation and leaves the view where it is. Returns the held offset the view
+	 * was left at (positive at both edges, 0 if none).
+	 */
+	public float cancelAnim(){
+		if(animator != null && animator.isRunning()){
+			animator.cancel();
+			heldOffset = liveOffset;
+			heldAtTop = animatorAtTop;
+		}
+		return heldOffset;
+	}
+
+	/**
+	 * Hands the held offset over to the caller, who now owns the view. The Bouncer forgets it.
+	 */
+	public float takeHeldOffset(){
+		float offset = heldOffset;
+		heldOffset = 0;
+		return offset;
+	}
+
+	public boolean isHeldAtTop(){
+		return heldAtTop;
 	}
 
 	public boolean isBounceInProgess(){
 		return animator != null && animator.isRunning();
 	}
 
-	private void start(final ViewGroup view, final boolean atTop, final boolean isSnapBack){
+	private void start(float from, final ViewGroup view, final boolean atTop, final boolean isSnapBack){
+		animatorAtTop = atTop;
+		liveOffset = from;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,6 +120,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// A cancelled animation leaves the view to whoever cancelled it.
 				if(isCancelled) return;
+				liveOffset = 0;
 				overscrollTranslator.cancel(0, view);
 				report(0, atTop);
 				if(isSnapBack && onSnapBackFinishedListener != null) onSnapBackFinishedListener.onSnapBackFinished();
@@ -83,7 +129,20 @@
 		animator.start();
 	}
 
+	/**
+	 * Takes the held offset for an animation at atTop: returns it if it is at that edge, otherwise
+	 * resets the other edge, reports 0 there and returns 0.
+	 */
+	private float takeHeldFor(ViewGroup view, boolean atTop){
+		float offset = takeHeldOffset();
+		if(offset <= 0 || heldAtTop == atTop) return offset;
+		overscrollTranslator.cancel(0, view);
+		report(0, heldAtTop);
+		return 0;
+	}
+
 	private void translate(float offset, ViewGroup view, boolean atTop){
+		liveOffset = offset;
 		if(atTop) overscrollTranslator.translatTop(offset, view);
 		else overscrollTranslator.translatBottom(-offset, view);
 		report(offset, atTop);
